The building factory only creates pooled building actors and their effect views at the moment the city first needs one, so the first placement of each building type builds new objects in the middle of play. There is no way to fill these pools in advance, for example while a loading screen is up. I would like the factory to be able to warm its pools ahead of time, per building type and for all types at once, for both the interactive buildings and their effect views. Types the factory does not handle should be skipped quietly.

Today `obtainBuilding` and `obtainBuildingEffect` map a `BuildingType` to a class and call `Pools.obtain` on it. The release methods hand objects back with `Pools.free`. A pool starts empty, so the first `obtainBuilding(Farm)` of a session constructs a `FarmBuilding`, and the first `obtainBuildingEffect(Farm)` constructs an `AnimatedSlotLow`. Later calls reuse whatever has been freed. The city stage obtains buildings when it places them, and `BuildingActor2` asks for its effect view through `obtainBuildingEffect(this.getType2())`. So all of that construction happens at placement time, during play.

What is missing is a way to do that construction earlier. The factory already owns the mapping from type to pooled class, and only it knows which classes back which types, so it is the right place for warming. A caller cannot do this from outside without repeating both switches.

The simplest correct approach goes through the existing entry points. For a type and a count, I obtain `count` objects through `obtainBuilding`, keep them in a libGDX `Array`, and then give each one back through `releaseBuilding`. The effect side does the same with `obtainBuildingEffect` and `releaseBuildingEffect`. This keeps the rule stated in the class comment, that each object returns through the release method matching how it was obtained. It also means the type mapping stays in one place. I considered calling `Pools.get(...)` directly on the classes, but that would need a third copy of the fifteen-case mapping that can drift from the two switches.

It matters that the objects are held until all of them are obtained. If I obtained and freed one at a time, the pool would just hand the same instance back each round and only ever hold one. Holding them first forces the pool to produce `count` distinct objects. Because `Pools.obtain` reuses free instances before constructing new ones, instances already free are used first and are not added to. The pool therefore ends with at least `count` free objects, and probably no more than its own limit allows, since `Pools.free` drops objects once a pool is full. Freeing also resets anything `Poolable`, just as a normal release does.

Unhandled types need care. Both switches return null for a type with no case. If I passed that null on, `Pools.free` would throw. So I stop at the first null and release only what was actually obtained. For a given type the answer does not change between calls, so in practice that means stopping immediately with nothing to free. The method returns how many instances went through the pool. That is 0 for an unhandled type, so a caller can tell without a separate lookup. A count of zero or less also returns 0 before building the `Array`. A negative capacity would otherwise make the `Array` constructor throw, and doing nothing is the sensible result there.

For warming everything, a third method walks `BuildingType.values()` and preloads both buildings and effects for each type. Generated enums can include a value with no case here. That value just gives 0 through the null handling above, so the loop needs no special list of types. `values()` never contains null, so the switch's throw on a null type cannot happen from this path.

Shared classes need their own sentence in the documentation. Villa and Wall both get a `VillaPanel` effect, and LoggingCamp and HallOfWar both get an `AnimatedSlotHigh`. Preloading Villa with 2 and then Wall with 2 leaves the `VillaPanel` pool with 2 free instances, not 4, because the Wall pass reuses the two the Villa pass freed. I state this in the comment of the all-types method rather than trying to sum counts per class, which again would need the mapping outside the switches.

Two examples. Take `preloadBuildings(Farm, 3)` on a fresh pool. Today nothing like it exists, and the first three Farm placements each construct a `FarmBuilding`. With the new lines, three are constructed and freed up front, the call returns 3, and those three placements reuse them. If the pool already held five free Farm buildings, the same call reuses three of them, frees them again, and returns 3, leaving five free. A call with a type that has no case obtains null at once and returns 0, with no exception.

The rest of the file changes only slightly. The obtain and release methods stay as they are, so every existing caller compiles and behaves exactly as before. The class comment gains a sentence about preloading, and I need an import for `com.badlogic.gdx.utils.Array`. To stay in libGDX's allocation-light style, I loop over the `Array` by index rather than with an iterator.

A test should pin down several things. Preloading Farm with 3 returns 3, and a following `obtainBuilding(Farm)` returns one of the preloaded instances rather than a new one. Preloading a type with no case, or any type with a count of 0 or below, returns 0 and does not throw. Preloading Villa and then Wall effects with 2 each leaves exactly 2 free objects in the `VillaPanel` pool. The free count of a pool can probably be read through `Pools.get(VillaPanel.class).getFree()`, which still has to be checked against the libGDX version in use.

@@ -3,7 +3,8 @@
  * actor, and obtainBuildingEffect returns a separate BuildingActor view. Both draw from libGDX
  * Pools keyed by class, and the release methods return objects to those pools. Each object goes
  * back through the release method matching how it was obtained, and a type with no case yields
- * null.
+ * null. The preload methods fill those same pools ahead of time, so first placements reuse
+ * instances instead of constructing them.
  */
 package game.ui.building;
 
@@ -22,6 +23,7 @@
 import app.ui.building.VillaPanel;
 import app.ui.building.BuildingLevelOneView;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.protobuf.BuildingType;
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Fills the pool that obtainBuilding draws from for this type, so that it holds at least
+     * count free instances (up to the pool's own limit) before the first placement needs one.
+     * Instances already free in the pool are reused, not added to. Returns how many instances
+     * went through the pool, which is 0 for a type with no case or a count below 1.
+     */
+    public static int preloadBuildings(BuildingType type, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        Array<BuildingActor2> created = new Array<BuildingActor2>(count);
+        for (int i = 0; i < count; i++) {
+            BuildingActor2 building = obtainBuilding(type);
+            if (building == null) {
+                break;
+            }
+            created.add(building);
+        }
+        for (int i = 0; i < created.size; i++) {
+            releaseBuilding(created.get(i));
+        }
+        return created.size;
+    }
+
+    /**
      * Some types share a class: Villa and Wall both get a VillaPanel, and LoggingCamp and
      * HallOfWar both get an AnimatedSlotHigh, so each pair draws from one pool.
      */
@@ -116,6 +142,28 @@
     }
 
     /**
+     * Same as preloadBuildings, for the pool that obtainBuildingEffect draws from. Returns how
+     * many instances went through the pool, which is 0 for a type with no case or a count below 1.
+     */
+    public static int preloadBuildingEffects(BuildingType type, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        Array<BuildingActor> created = new Array<BuildingActor>(count);
+        for (int i = 0; i < count; i++) {
+            BuildingActor buildingActor = obtainBuildingEffect(type);
+            if (buildingActor == null) {
+                break;
+            }
+            created.add(buildingActor);
+        }
+        for (int i = 0; i < created.size; i++) {
+            releaseBuildingEffect(created.get(i));
+        }
+        return created.size;
+    }
+
+    /**
      * Pools.free puts the object back in the pool for its own class and resets it if it is
      * Poolable; passing null makes it throw.
      */
@@ -127,4 +175,16 @@
         Pools.free(buildingActor);
     }
 
+    /**
+     * Preloads buildings and building effects for every type with a case. Types that share a
+     * class share a pool, so such a pool ends up with at least countPerType free instances in
+     * total rather than that many per type.
+     */
+    public static void preloadAll(int countPerType) {
+        for (BuildingType type : BuildingType.values()) {
+            preloadBuildings(type, countPerType);
+            preloadBuildingEffects(type, countPerType);
+        }
+    }
+
 }
